Once a profile has picked up a name and picture from VK or Facebook, nothing lets the user get rid of them. The data can only be overwritten, so a person who no longer wants a network shown on their profile is stuck with it.

We want the profile to tell which of the two networks it holds data from, and to forget one of them completely, including a profile picture identical to that network's picture. The other network, the chosen display name and the sign-in itself must stay untouched, and as with other profile changes nothing is sent before saving.

The profile keeps two things per social network: a name in its own field of the user object and a picture URL under a key of the shared "images" map. For VK those are "vkUserName" and "vk", for Facebook "facebookName" and "facebook". Each has a getter and a setter, and no operation takes a value away. That is the whole gap: data can come in from a network, but it cannot leave.

The setters cannot stand in for a removal. setVKName passes its argument straight to parseUser.put, and Parse refuses a null value there, so setVKName(null) fails instead of clearing. Passing an empty string gets through, and getBestName would skip it because it checks the length. But it leaves a value that is not null, and that matters to the VK sign-in code, which asks whether getVkName() or getVkImage() is null before it fills them in.

So forgetting has to mean real absence. For the name I use the remove method that Parse offers on its objects; for the picture I take the key out of the map and put the map back. Afterwards both getters return null, exactly as for a profile that never met the network. If the user connects again later, the null check sees a blank slate and the data can be filled in anew.

The second question is how to address a network. I could write a pair of methods, one for VK and one for Facebook, in the style of the present setters. That would repeat the rule about the profile picture twice and spread the four stored strings over still more places. A small nested enum, SocialNetwork, holds the image key and the name field together, so reading, writing and forgetting all use the same strings. The strings themselves stay as they are, because saved profiles depend on them.

The existing accessors keep their names and signatures, since the sign-in code and the account screens call them. Inside, the image ones go through two private helpers taking a SocialNetwork, and the name ones read the field name from the enum. The map handling in setImage is the same sequence as in setVKImage and setFBImage today: read the map, put one key, write the map back. A null image URL is therefore still stored as it is now.

The profile picture needs more thought. The VK sign-in code calls setProfileImage when there is no profile picture yet, and the URL it passes is probably the same one it stores as the VK picture. If I cleared only the "vk" key, that copy would stay in "profileImage", and getBestImage would keep returning it first. The user would forget VK and still see the VK picture. So unlink also drops "profileImage" when it equals the picture being removed.

Equality is a deliberately narrow test. A profile picture that differs from the network's one may have been chosen by the user, and deleting that would be worse than leaving a stale copy. The price is that a copy stored under a slightly different URL, for instance another size of the same photo, survives. Whether the VK code ever stores two such variants still has to be checked there; I do not want to guess at URL patterns here.

Take a profile whose map is {profileImage: "u1", vk: "u1", facebook: "u2"}. Under the present lines getBestImage gives "u1", and no method offered here can remove the VK entry. After unlink(SocialNetwork.VK) the map is {facebook: "u2"}: the "vk" key is gone and "profileImage" went with it, because it held the same URL. getBestImage then finds nothing in the first two steps and returns "u2". With "profileImage" set to "u9" instead, only the "vk" key goes and "u9" is still what is shown.

Names work the same way. With "facebookName" holding "Anna F" and "vkUserName" holding "Anna V", the choice at the end of getBestName is "Anna F", since Facebook is tested first. After unlink(SocialNetwork.FACEBOOK) getFbName() returns null, the first test fails and the VK branch picks "Anna V". With both networks forgotten, name keeps whatever it held before those tests. No extra handling is needed, because absent values are already skipped.

The display name stays out of it on purpose. The account screen calls setDisplayName, so that field is something the user confirms for themselves, and it may well match a network's name simply because it is the person's real name. Removing it on a match could make another name appear without the user asking for it. The comment in unlink says so, so that nobody later takes the omission for an oversight.

A settings screen also has to know what it can offer, hence isLinked and getLinkedNetworks. A network counts as linked if its name or its picture is non-empty. Either one must suffice: the Facebook code takes the name through optString, which yields an empty string when the field is missing, so a profile can have a picture and no usable name. The set is an EnumSet, which keeps the order of the constants, VK first.

That non-empty test is the same one getBestImage and getBestName already spell out, so I give it a name, hasText, and use it in all three. It keeps the two ideas aligned: a network reported as linked is one whose values those methods could pick up, and vice versa. For getBestImage the condition is merely negated, so null and "" are skipped as before, and if nothing better exists the Facebook value is still returned as is.

Some boundaries remain. unlink touches the map only if the network's key is in it, so a profile without pictures does not gain an empty "images" field. Like the setters it changes the local object only, and the caller has to call save. It forgets profile data and not the sign-in, so somebody who keeps signing in through VK will probably have the data filled in again by that null check. The future caller has to decide how to present that, and the comment marks the limit.

Tests should pin down the removal for each network: both getters return null, the other network's name and picture survive, and a profile picture is dropped when equal and kept when different. One case should have a picture with an empty name and expect the network in getLinkedNetworks, and another should unlink a network that was never there and expect no write to "images". It is also worth asserting the four stored strings literally, since a typo in the enum would silently orphan existing data.

@@ -4,7 +4,8 @@
  * each image setter reads the whole map, changes one key and writes the map back. Setters change
  * only the local object, and nothing reaches the server until save starts a background save. The
  * "best" helpers choose display values by a fallback order, and getNameForRatingTable builds on
- * getBestName.
+ * getBestName. What is kept for VK and Facebook (a name field and an image key each) is described
+ * by SocialNetwork, and unlink forgets all of it for one network.
  */
 package com.draberel.antiradar.logic.account.user;
 
@@ -12,10 +13,29 @@
 import com.draberel.antiradar.logic.system.AntiRadarSystem;
 import com.parse.ParseUser;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class User {
+
+    // The networks a profile can hold data from. Both strings are names in the stored data:
+    // imageKey is a key of the "images" map, nameField is a field of the user object.
+    public enum SocialNetwork {
+        VK("vk", "vkUserName"),
+        FACEBOOK("facebook", "facebookName");
+
+        private final String imageKey;
+        private final String nameField;
+
+        SocialNetwork(String imageKey, String nameField) {
+            this.imageKey = imageKey;
+            this.nameField = nameField;
+        }
+    }
+
+    // ---
 
     public static User fromParseUser(ParseUser user) {
         return new User(user);
@@ -81,28 +101,35 @@
 
     // ---
 
+    private String getImage(SocialNetwork network) {
+        Map<String, String> map = getImages();
+        return map.get(network.imageKey);
+    }
+
+    private void setImage(SocialNetwork network, String value) {
+        Map<String, String> map = getImages();
+        map.put(network.imageKey, value);
+        parseUser.put("images", map);
+    }
+
+    // ---
+
     public String getVkImage() {
-        Map<String, String> map = getImages();
-        return map.get("vk");
+        return getImage(SocialNetwork.VK);
     }
 
     public void setVKImage(String value) {
-        Map<String, String> map = getImages();
-        map.put("vk", value);
-        parseUser.put("images", map);
+        setImage(SocialNetwork.VK, value);
     }
 
     // ---
 
     public String getFbImage() {
-        Map<String, String> map = getImages();
-        return map.get("facebook");
+        return getImage(SocialNetwork.FACEBOOK);
     }
 
     public void setFBImage(String value) {
-        Map<String, String> map = getImages();
-        map.put("facebook", value);
-        parseUser.put("images", map);
+        setImage(SocialNetwork.FACEBOOK, value);
     }
 
     // ---
@@ -112,10 +139,10 @@
         // example, profile "" and vk "u1" give "u1". If all three are empty, the Facebook value is
         // returned as is, null or empty.
         String url = getProfileImage();
-        if ((url == null) || (url.length() == 0)) {
+        if (!hasText(url)) {
             url = getVkImage();
         }
-        if ((url == null) || (url.length() == 0)) {
+        if (!hasText(url)) {
             url = getFbImage();
         }
         return url;
@@ -165,21 +192,21 @@
     // ---
 
     public String getVkName() {
-        return parseUser.getString("vkUserName");
+        return parseUser.getString(SocialNetwork.VK.nameField);
     }
 
     public void setVKName(String vkName) {
-        parseUser.put("vkUserName", vkName);
+        parseUser.put(SocialNetwork.VK.nameField, vkName);
     }
 
     // ---
 
     public String getFbName() {
-        return parseUser.getString("facebookName");
+        return parseUser.getString(SocialNetwork.FACEBOOK.nameField);
     }
 
     public void setFBName(String fbName) {
-        parseUser.put("facebookName", fbName);
+        parseUser.put(SocialNetwork.FACEBOOK.nameField, fbName);
     }
 
     // ---
@@ -212,14 +239,53 @@
         String fbName = getFbName();
         String vkName = getVkName();
 
-        if ((fbName != null) && (fbName.length() > 0)) {
+        if (hasText(fbName)) {
             name  = fbName;
         }
-        else if ((vkName != null) && (vkName.length() > 0)) {
+        else if (hasText(vkName)) {
             name = vkName;
         }
 
         return name;
+    }
+
+    // ---
+
+    public boolean isLinked(SocialNetwork network) {
+        // Either value is enough, because a network may deliver a picture without a name.
+        return hasText(parseUser.getString(network.nameField)) || hasText(getImage(network));
+    }
+
+    public Set<SocialNetwork> getLinkedNetworks() {
+        Set<SocialNetwork> result = EnumSet.noneOf(SocialNetwork.class);
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (isLinked(network)) {
+                result.add(network);
+            }
+        }
+        return result;
+    }
+
+    public void unlink(SocialNetwork network) {
+        // Forgets the name and image of the network locally, so save is needed afterwards. The
+        // display name is the user's own setting and stays, and the sign-in is not affected.
+        Map<String, String> map = getImages();
+        if (map.containsKey(network.imageKey)) {
+            String image = map.remove(network.imageKey);
+
+            // The profile image can be a copy of the network's one, and would then still be shown.
+            if ((image != null) && image.equals(map.get("profileImage"))) {
+                map.remove("profileImage");
+            }
+            parseUser.put("images", map);
+        }
+
+        // Removed rather than set to "", so that the name reads as null like one never set.
+        parseUser.remove(network.nameField);
+    }
+
+    private static boolean hasText(String value) {
+        return (value != null) && (value.length() > 0);
     }
 
     // ---
